Creating a supplier today takes several steps. Callers build an empty instance, set the name, attach the user profile and then remember to call setActive(true). If they forget that last call, the new supplier is silently stored as inactive. We want a single way to create a supplier that is already named, linked to its account and active. The empty form must keep working for JPA and for the existing mapping code. The comments on the entity should say which way of creating it gives which starting state.

The entity has only the implicit no-argument constructor. Every new supplier therefore starts with a null supplierName, a null userProfileDO and isActive at false. The field comment on isActive says so outright: the value defaults to false until setActive(true) is called. Onboarding a supplier means calling three setters in the right combination. Leaving out setActive(true) produces a row that looks complete but is inactive, and nothing in the type pushes the caller towards the right state.

The gap is a way to express "a new supplier for this account", which is the entity's main reason to exist. A constructor that takes the name and the profile fits this best. It states which fields a real supplier needs and switches the flag on in the same step. I prefer this to changing the field's default to true. The mapping code creates a SupplierDO with new SupplierDO() and sets only the supplier name, and that partial instance should not suddenly claim to be active. A new default would also change what every existing caller gets. A static factory would work too, but the file has no factories and only plain getters and setters, so a constructor matches its style better.

Declaring any constructor removes the implicit no-argument one. JPA needs it to materialise rows, and the cart mapper calls it directly. So the no-argument constructor has to be written out explicitly and stay public. Its body does nothing, and its comment explains why it exists and that it yields an empty, inactive supplier. That keeps today's behaviour for every current caller exactly as it is.

The new constructor assigns supplierName, userProfileDO and isActive = true, and nothing else. The id stays 0, matching the comment on supplierId that it stays 0 until persistence assigns one from supplier_id_seq. The audit model is left untouched. Whatever fills it today still fills it, and setAudit remains the way to replace it. I do not validate the name or the profile here. The setters accept any value, and adding checks only on this path would make the two construction routes disagree about what is allowed.

Some comments become incomplete or false and must be mended. The isActive field comment claims a new instance is false until setActive(true). That stays true only for the no-argument route, so it has to name both constructors and their starting values. The file header describes the fields but not how a supplier comes into being, so one sentence there should mention both routes. The supplierId comment should note that the new constructor does not change the id behaviour. The setActive parameter description should say that a supplier built with a name and profile is already active, so callers do not add a redundant call.

For an example, take new SupplierDO() under both the present and the new lines. Name and profile are null and isActive() returns false. Now take a caller that wants a supplier named "Fresh Goods" for a given profile. Today it writes new SupplierDO(), setSupplierName("Fresh Goods") and setUserProfileDO(profile). If it skips setActive(true), isActive() returns false. With the change, new SupplierDO("Fresh Goods", profile) gives getSupplierName() equal to "Fresh Goods", getUserProfileDO() returning that same profile, isActive() returning true and getSupplierId() returning 0.

The edge cases are mild. Passing null for either argument is allowed and simply stores null, as the setters would. The one-to-one join through supplier_account_id is unaffected, since only the Java field is set. Envers sees an ordinary insert with the same columns as before, so supplier_aud is unchanged and nothing about the stored format moves.

A test should pin down three things. The no-argument constructor still yields an inactive supplier with null name and profile and id 0. The two-argument constructor yields an active supplier whose name and profile are exactly the arguments and whose id is 0. A supplier from the new constructor can still be deactivated with setActive(false). A persistence test should confirm that Hibernate can still load a supplier row, which proves the explicit no-argument constructor is in place.

@@ -2,7 +2,9 @@
  * Maps a supplier record to the supplier table: a name, an active flag and a one-to-one link to a
  * user profile, with audit data embedded in the same row. Envers writes each change to
  * supplier_aud and records the profile reference without requiring UserProfileDO to be audited.
- * The audit model is read and replaced through the Auditable methods.
+ * The audit model is read and replaced through the Auditable methods. A supplier is either built
+ * empty and inactive, as JPA and mapping code do, or built with its name and profile and already
+ * active.
  */
 package com.lanbenex.marketplace.common.entity;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * The id comes from supplier_id_seq, one value per insert because allocationSize is 1, and
-	 * stays 0 until the entity is persisted.
+	 * stays 0 until the entity is persisted, whichever constructor created the instance.
 	 */
 	@Id
 	@Column(name = "supplier_id")
@@ -52,13 +54,36 @@
 	private UserProfileDO userProfileDO;
 	
 	/**
-	 * This defaults to false on a new instance until setActive(true) is called.
+	 * This starts as false on an instance built with the no-argument constructor, until
+	 * setActive(true) is called. The constructor taking a name and a profile starts it as true.
 	 */
 	@Column(name = "is_active")
 	private boolean isActive;
 	
 	@Embedded
 	private AuditModel auditModel;
+
+	/**
+	 * Creates an empty, inactive supplier with no name and no linked account. JPA needs this
+	 * constructor to load rows, and mapping code uses it to build partial instances.
+	 */
+	public SupplierDO() {
+		// required by JPA
+	}
+
+	/**
+	 * Creates a new supplier that is ready to be persisted: it carries the given name, is linked
+	 * to the given user profile through supplier_account_id and is active from the start. The id
+	 * stays 0 and the audit model is left unset here.
+	 *
+	 * @param supplierName the name of the supplier
+	 * @param userProfileDO the user profile that owns the supplier account
+	 */
+	public SupplierDO(String supplierName, UserProfileDO userProfileDO) {
+		this.supplierName = supplierName;
+		this.userProfileDO = userProfileDO;
+		this.isActive = true;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -126,7 +151,8 @@
 	}
 
 	/**
-	 * @param isActive the isActive to set
+	 * @param isActive the isActive to set; a supplier built with a name and a profile is already
+	 *                 active, so this is only needed to change that state
 	 */
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
